Tapping the easyplexPlayer row runs one long onClick that first copies all nineteen fields into same-named locals, then makes a single 26-argument call to build the media model, then starts the player and hides the sheet. Reading it or changing any one step means wading through everything else. Because the locals shadow the fields, it is also hard to tell which value is which.

Split onClick into clearly separated steps so each can be read and changed on its own: building and publishing the model, preparing the player launch, and hiding the sheet. What a tap does must not change in any way.

The listener's onClick begins by copying every field into a local of the same name: owner becomes callback, and media, index, type, source, streams and all the metadata fields down to progress and dialog are copied the same way. None of these copies is ever reassigned, and every field is final. The copies add no safety and change nothing. They only hide the fields behind locals, so a reader has to confirm that "season" in the call really is this.season and not something derived from it.

After the copies comes one statement that assigns callback.owner.outer.mediaModel from MediaIntentFactory.create with twenty-six arguments. The intent is then built from callback.owner.outer.context, the model is read back from the outer object as the "easyplex_media_key" extra, the media is put under "movie", the activity starts, and dialog.hide() runs last. Three steps are fused together here: producing the model, turning it into a launch, and dismissing the sheet. Nothing in the method separates them.

I want onClick to state the sequence and nothing more: publish the model, launch the player, hide the sheet. Each step goes into its own private method that reads the final fields directly through owner.owner.outer, media and so on. The shadowing locals then disappear because nothing needs them.

One alternative is a method that returns the built model and lets onClick do the assignment. I do not do that, because nothing here names the model's type. The outer mediaModel field and the factory's return type are declared elsewhere. Naming that type would mean adding an import and a declared type that I have not confirmed. A void publishMediaModel that writes the outer field has exactly the effect the current assignment has and needs no new types.

The same reasoning keeps the source item lookup inline. The chain media.getMediaSources().get(0).getEpisodeItems().get(0).getSourceItems().get(index) appears twice, once for getSourceName() and once for getQuality(). Holding it in a local would be nicer, but the element type of getSourceItems() is declared outside this class, and a raw or Object local would not allow those getters. I keep both lookups where they are, inside the factory call, and spread the call over several lines so the sourceName, URL, metadata and quality groups are easy to see.

The launch step divides into playerIntent, which returns an Intent, and launchPlayer, which passes that intent to owner.owner.outer.context.startActivity. Intent is already imported and its type is known, so returning it causes no trouble. A separate method that only builds the intent also makes the extras easy to check apart from starting the activity. The extras keep their exact keys, "easyplex_media_key" and "movie", because the player reads them when it starts. The model extra is still read from owner.owner.outer.mediaModel after publishMediaModel has written it, as before, so the intent still carries the object that the outer state now holds.

Order matters and must stay the same. The model is built and assigned first, then the intent is built from that assignment, then the activity starts, and the dialog hides last. The existing comment before dialog.hide() says the sheet is hidden only after startActivity returns and stays visible if building or starting throws. That remains true with onClick calling publishMediaModel(), then launchPlayer(), then dialog.hide(). I keep that comment unchanged. The comment that explains the index/streams example goes with the factory call into publishMediaModel, because it describes those arguments.

Edge cases stay as they are, because the expressions are unchanged. An empty streams list still throws IndexOutOfBoundsException from streams.get(0) before anything is assigned, so mediaModel keeps its previous value and the sheet stays up. An index past the end of the first episode's source items throws earlier, from get(index) in the source name lookup. Media with no sources throws from the first get(0). If startActivity throws, the outer mediaModel has already been replaced, exactly as now. I am not adding guards or changing these outcomes. The task is restructuring, and the field comment on streams already states the at-least-one-item expectation.

To make this concrete, take index 1 and a streams list whose first ListItem has url "u0", with the first episode's source items named "A" and "B" with qualities "720p" and "1080p". Today the model is built with source name "B", URL "u0" and quality "1080p", stored on the outer object, and passed under "easyplex_media_key" along with the media under "movie". After the change, publishMediaModel builds it with the same "B", "u0" and "1080p" in the same argument positions, and playerIntent attaches it the same way. With index 0 the values are "A", "u0" and "720p" in both versions.

The field comment says QualitySelectCallback fills subtitle, season, episode and the rest by argument position, and that each value then goes to create in the same position. Keeping that correspondence is the main risk of the rewrite. When I spread the call over several lines, I must keep every argument in place, including the literal nulls at the second, eighth, fifteenth and nineteenth positions and the order of year, media code, quality, label and genre. I copy the argument list from the existing statement and only change callback.owner.outer to owner.owner.outer for playerExtra.

The public surface stays the same. The class, the constructor signature and the public final fields are untouched, so the caller that builds a StreamPlayClick with "anime" as the type still compiles and gets the same listener. The new methods are private, and the view parameter of onClick stays unused as before. The class comment still describes the behaviour correctly.

A test should check the launch contract rather than the internals. After a click, the outer mediaModel is the object that was passed under "easyplex_media_key". The intent targets EasyPlexMainPlayer and carries the media under "movie". The dialog is hidden only after the activity start. With an empty streams list, the click throws, the dialog is not hidden and mediaModel is unchanged. Checking that index 1 gives the second source item's name and quality while the URL still comes from the first stream would guard the argument order.

@@ -75,35 +75,46 @@
 
     @Override
     public final void onClick(View view) {
-        QualitySelectCallback callback = this.owner;
-        Media media = this.media;
-        int index = this.index;
-        String type = this.type;
-        String source = this.source;
-        ArrayList streams = this.streams;
-        String subtitle = this.subtitle;
-        Integer season = this.season;
-        String episode = this.episode;
-        String title = this.title;
-        String poster = this.poster;
-        String thumbnail = this.thumbnail;
-        String description = this.description;
-        String year = this.year;
-        String genre = this.genre;
-        Integer duration = this.duration;
-        Integer position = this.position;
-        float progress = this.progress;
-        Dialog dialog = this.dialog;
-        // For example, with index 1 the second source item of the first episode gives both the
-        // source name and the quality, while the stream URL still comes from streams.get(0). The
-        // outer mediaModel is replaced on every tap.
-        callback.owner.outer.mediaModel = MediaIntentFactory.create( media.getId(), null,  media.getMediaSources().get(0).getEpisodeItems().get(0).getSourceItems().get(index).getSourceName(),  type,  source,  ((ListItem) streams.get(0)).url,  subtitle, null,  season,  episode,  title,  poster,  thumbnail,  description,  null,  year,  media.getMediaCode(),  media.getMediaSources().get(0).getEpisodeItems().get(0).getSourceItems().get(index).getQuality(), null,  media.getMediaLabel(),  genre,  duration,  position,  callback.owner.outer.playerExtra,  media.getMediaKind(),  progress);
-        Intent intent = new Intent( callback.owner.outer.context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key",  callback.owner.outer.mediaModel);
-        intent.putExtra( "movie", media);
-        callback.owner.outer.context.startActivity(intent);
+        publishMediaModel();
+        launchPlayer();
         // The sheet is hidden only after startActivity returns. If building the model or starting
         // the activity throws, the sheet stays visible.
         dialog.hide();
     }
+
+    /**
+     * Builds the media model for the selected source item and stores it as the outer mediaModel.
+     * Arguments reach create in the same positions the constructor received them.
+     */
+    private void publishMediaModel() {
+        // For example, with index 1 the second source item of the first episode gives both the
+        // source name and the quality, while the stream URL still comes from streams.get(0). The
+        // outer mediaModel is replaced on every tap.
+        owner.owner.outer.mediaModel = MediaIntentFactory.create( media.getId(), null,
+                media.getMediaSources().get(0).getEpisodeItems().get(0).getSourceItems().get(index).getSourceName(),
+                type,  source,  ((ListItem) streams.get(0)).url,
+                subtitle, null,  season,  episode,  title,  poster,  thumbnail,  description,  null,  year,
+                media.getMediaCode(),
+                media.getMediaSources().get(0).getEpisodeItems().get(0).getSourceItems().get(index).getQuality(),
+                null,  media.getMediaLabel(),  genre,  duration,  position,
+                owner.owner.outer.playerExtra,  media.getMediaKind(),  progress);
+    }
+
+    /**
+     * Intent for EasyPlexMainPlayer carrying the current outer mediaModel and the media.
+     */
+    private Intent playerIntent() {
+        Intent intent = new Intent( owner.owner.outer.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key",  owner.owner.outer.mediaModel);
+        intent.putExtra( "movie", media);
+        return intent;
+    }
+
+    /**
+     * Starts the player from the outer context. Call after publishMediaModel so the intent carries
+     * the model built for this tap.
+     */
+    private void launchPlayer() {
+        owner.owner.outer.context.startActivity(playerIntent());
+    }
 }
